Rate display for reservations with several rooms depends on the order of the rooms. Each room overwrites the same two rate views, so the last room decides. If the first room suppresses its rate and the second does not, the rate info is shown although part of the reservation is meant to keep its rate hidden.

The rate display should be decided for the reservation as a whole: one room with a suppressed rate is enough to show the suppressed-rate view instead of the rate info, in any room order. Also separate the handler's four steps, which are tangled in one long function. Single-room and room-less reservations must behave as they do today.

The handler walks over `reservation.reservedRooms` and, for each room, sets `suppressedRateInfo` and `rateInfo` to opposite visibilities. There is one pair of views for the whole reservation, but the loop assigns it once per room. Only the last assignment survives, so the last room's rate plan silently stands in for all the others, and the comment above the loop says as much.

Take two rooms where the first has `isSuppressRate` true and the second has it false. Under the present lines the first pass makes `suppressedRateInfo` visible and `rateInfo` gone, and the second pass reverses both. The guest ends up with the rate info visible. Swap the two rooms and the result is the opposite, although the reservation contains the same rooms. Nothing in the data suggests that room order should carry that meaning.

The cause is that a question about the reservation is answered inside a loop about rooms. The right question is whether any room suppresses its rate, and it should be asked once. With `rooms.any { room -> room?.ratePlan?.isSuppressRate == true }`, both orders in the example give the same answer: `suppressedRateInfo` is visible and `rateInfo` is gone.

I considered making both views visible for a mixed reservation, since each would be true for some room. I decided against it for two reasons. The present code always leaves exactly one of the two visible after a room has been processed, and the layout probably relies on that. Also, `rateInfo` is a single view that probably describes the reservation's rates together, so showing it beside the suppressed notice could still reveal what one room asks to hide. Letting suppression win is the cautious choice.

The non-suppressed branch contains a further check, `HotelUtils.isAwardNightRate`, but both of its outcomes set `rateInfo` visible and `suppressedRateInfo` gone. The check therefore has no effect on the display. I do not carry it over, and a short comment records that award night rates are shown like any other rate that is not suppressed. I am assuming that the helper only inspects the category it is given, as its name suggests, so not calling it should change nothing else.

An empty room list needs care. Today the loop body never runs for a null or empty list, so both rate views keep the visibility they already have. A bare `any` on an empty list returns false, which would lead to the branch that shows `rateInfo`, and that would be a new behaviour. The new `showRateViews` therefore returns early when there are no rooms. For a single room, `any` gives the same answer as the present condition, so that case is unaffected too.

Once the rate decision has left the loop, the loop only counts packages, and this is a good moment to separate the steps. `invoke` keeps the error log and the return on null data, then calls `showRateViews`, `showPackages`, `offerRoomUpgrade` and `loadHotelDetails`. Each step takes the reservation and nothing else. This makes it much harder for one step to depend by accident on a variable that another step leaves behind, which is close to how the rate problem arises.

The package count moves into `countPackages`, which still treats a null room list as empty and a null `packages` list as zero. Two rooms with 2 and 1 packages still add up to 3, and the running total is still logged for each room. `showPackages` takes the result into a local `packageCount`, so the existing comparison with zero reads as it did before. A reservation without rooms gives 0 and hides the packages section, as it does now.

One ordering detail does shift. At present the packages are counted before the upgrade check, but the packages header and container are only set after it. In the new order the packages step finishes before the upgrade step begins. The packages views and the upgrade container are separate views, and everything happens within the same call to `invoke`, so the guest should see no difference. The hotel details load stays last.

I deliberately leave the upgrade rules alone. The comment there says that the container keeps its visibility when the reservation does not qualify, which may deserve a look of its own if a reservation is delivered more than once. Changing it would mean deciding what happens to the button as well, and that has nothing to do with the rates. The upgrade code moves under its own function with its condition intact, and the hotel step likewise keeps its check for a missing hotel id.

Nothing changes for callers. `DefineDataObserver` creates the handler with the fragment, the mediator and itself, and passes it to a `LiveDataCallback` as a function. The constructor, the supertypes and the signature of `invoke` all stay the same, and the new functions are private. The file header and the class comment do need new wording, because the header says that the rate views are set for each reserved room, which stops being true.

A test should pin the mixed reservation in both orders and expect `suppressedRateInfo` visible and `rateInfo` gone each time. It should also cover two rooms without suppression, where `rateInfo` is visible, and a room whose `ratePlan` is null, which counts as not suppressed just as it does today. For an empty room list, the test should give the rate views a known visibility first and check that it is untouched. A reservation with 2 and 1 packages should still show the packages section, and one with none should hide it.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded reservation in four steps. It sets the rate views for each reserved room,
- * counts packages to show or hide the packages section, and offers a room upgrade when the
+ * Handles a loaded reservation in four steps, each in its own function. It sets the rate views
+ * once for the reservation as a whole, counts packages to show or hide the packages section, and
+ * offers a room upgrade when the
  * reservation qualifies. It then chains a hotel details load into the same mediator through
  * HotelDetailsCallback, passing along the reservation and the observer. An error is only logged,
  * and processing still continues if data is present.
@@ -20,7 +21,8 @@
 import fi.zalberen.sokoshotelsmobile.utils.ReservationStorageUtils
 import kotlin.jvm.internal.Lambda
 
-// Updates the rate, package and room upgrade views once the reservation has been loaded
+// Updates the rate, package and room upgrade views once the reservation has been loaded. The views
+// describe the whole reservation, so no step may depend on the order of the reserved rooms.
 internal class DefineDataReservationHandler(
     @JvmField val fragment: CheckInOptionsFragment,
     @JvmField val mediator: MediatorLiveData<*>,
@@ -35,30 +37,45 @@
         // With null data the views are left unchanged and no hotel details load starts.
         val reservation = result.data ?: return
 
+        showRateViews(reservation)
+        showPackages(reservation)
+        offerRoomUpgrade(reservation)
+        loadHotelDetails(reservation)
+    }
+
+    // Shows exactly one of the two rate views. A single room with a suppressed rate is enough to
+    // hide the rate info for the whole reservation, wherever that room is in the list.
+    private fun showRateViews(reservation: V1Reservation) {
+        val rooms = reservation.reservedRooms ?: emptyList()
+        // Without rooms there is no rate plan to decide by, so both views are left unchanged.
+        if (rooms.isEmpty()) {
+            return
+        }
+        if (rooms.any { room -> room?.ratePlan?.isSuppressRate == true }) {
+            fragment.binding.suppressedRateInfo.visibility = View.VISIBLE
+            fragment.binding.rateInfo.visibility = View.GONE
+        } else {
+            // Award night rates are shown like any other rate that is not suppressed.
+            fragment.binding.rateInfo.visibility = View.VISIBLE
+            fragment.binding.suppressedRateInfo.visibility = View.GONE
+        }
+    }
+
+    // Counts the packages of all reserved rooms. A null room list is treated as empty.
+    private fun countPackages(reservation: V1Reservation): Int {
         var packageCount = 0
-        // A null room list is treated as empty. Every room overwrites the same two rate views, so
-        // with several rooms the last room's rate plan decides which view is visible.
         for (room in reservation.reservedRooms ?: emptyList()) {
-            if (room?.ratePlan?.isSuppressRate == true) {
-                fragment.binding.suppressedRateInfo.visibility = View.VISIBLE
-                fragment.binding.rateInfo.visibility = View.GONE
-            } else {
-                val rateCategory = room.ratePlan?.rateCategory
-                if (rateCategory != null && HotelUtils.isAwardNightRate(rateCategory)) {
-                    fragment.binding.rateInfo.visibility = View.VISIBLE
-                    fragment.binding.suppressedRateInfo.visibility = View.GONE
-                } else {
-                    // A rate that is neither suppressed nor restricted shows only the rate info view.
-                    fragment.binding.rateInfo.visibility = View.VISIBLE
-                    fragment.binding.suppressedRateInfo.visibility = View.GONE
-                }
-            }
             // Running total across rooms, where a null package list counts as 0; for example,
             // rooms with 2 and 1 packages give 3.
             packageCount += room.packages?.size ?: 0
             Log.i(fragment.logTag, "Package count $packageCount")
         }
 
+        return packageCount
+    }
+
+    // Offers a room upgrade when the reservation qualifies for one
+    private fun offerRoomUpgrade(reservation: V1Reservation) {
         // The upgrade button is wired only when the reservation has an id and an end date, the id
         // is not blank, and the id is not yet in the stored shownRoomUpgrades. Otherwise the
         // container keeps whatever visibility it already had.
@@ -77,7 +94,11 @@
                 }
             }
         }
+    }
 
+    // Shows or hides the packages section
+    private fun showPackages(reservation: V1Reservation) {
+        val packageCount = countPackages(reservation)
         // Only a total of zero hides both the header and the container; any positive count shows
         // both.
         if (packageCount == 0) {
@@ -87,7 +108,10 @@
             fragment.binding.packagesHeader.visibility = View.VISIBLE
             fragment.binding.packagesContainer.visibility = View.VISIBLE
         }
+    }
 
+    // Chains the hotel details load into the same mediator
+    private fun loadHotelDetails(reservation: V1Reservation) {
         // Without a hotel id no details load is chained.
         val hotelId = reservation.info?.hotelId
         if (hotelId != null) {
